The upgrade screen only moves between its seven screenshots when the user swipes or taps the previous/next buttons. Many users probably never look past the first screenshot and its text, so most of the reasons to upgrade go unseen. The carousel should advance on its own, as a slideshow, at a steady pace and wrapping from the last page back to the first. It must not fight the user. Dragging a page or pressing a button should give the new page its full time on screen. Nothing should keep running while the screen is in the background.

Today the carousel is entirely passive. onCreate fills `screenshots` with seven drawable ids and attaches the adapter. It sets `headers[0]` and `descriptions[0]` directly and registers a page-change listener that copies the texts for later positions. After that, the page only changes in two ways: a swipe, or one of the two floating action buttons. The previous button wraps from page 0 to `screenshots.length - 1`, which is 6, with a smooth scroll. The next button wraps from page 6 back to 0 the same way. Otherwise each uses the one-argument `setCurrentItem`. If the user does nothing, the division screenshot and its header stay on screen indefinitely.

What I want is an automatic slideshow that advances one page every few seconds, using exactly the same wrap rule as the next button. The simplest way to get identical behaviour is to move the wrap logic out of the two anonymous click listeners into private `showNextPage` and `showPreviousPage` methods. The buttons and the slideshow then share one implementation. The method bodies stay as they are, including the smooth scroll on wrap and the one-argument call otherwise, so button behaviour does not change.

For the timing, I'll use an `android.os.Handler` bound to `Looper.getMainLooper()` and a `Runnable` that calls `showNextPage` and then posts itself again. I pass the looper explicitly because the no-argument constructor is deprecated and implicit. The handler runs everything on the main thread, where touching the `ViewPager` is allowed. I considered a `Timer` or a separate thread, but either would need to hop back to the UI thread for every step and would be harder to cancel cleanly. A `CountDownTimer` does not fit a repeating, restartable interval either. The interval becomes a constant of 5000 ms, so each page with its description gets a readable amount of time.

The runnable is created in onCreate right after `viewPager.setAdapter(adapter)`. At that point the pager and the filled `screenshots` array both exist, and `showNextPage` reads both. Each step goes through `setCurrentItem`, so the existing `onPageSelected` listener keeps updating `headerText` and `descriptionText`. The slideshow needs no text handling of its own. The header and description of every page it lands on come from the same `headers[position]` and `descriptions[position]` lookups as a swipe.

Lifecycle is the main concern. The slideshow must only run while the activity is visible. A `boolean autoPlayAllowed` is set to true in onResume and false in onPause. onResume then starts the countdown and onPause cancels it. This matters in particular for the buy button: it starts the store intent, the activity pauses, and the pager should not keep flipping behind the store screen. When the user comes back, onResume starts a fresh countdown from the page they left on.

Starting and stopping live in two small methods. `startAutoPlay` always calls `removeCallbacks` first and posts only if `autoPlayAllowed` is true. `stopAutoPlay` only removes callbacks. Because every start removes before posting, there is never more than one pending step. Several triggers can restart the countdown in quick succession (a button press, the pager settling, the runnable rescheduling itself), and none of them can stack up a burst of flips.

The slideshow must not fight the user. In `onPageScrollStateChanged`, which is empty today, `SCROLL_STATE_DRAGGING` calls `stopAutoPlay` so no step fires mid-drag. `SCROLL_STATE_IDLE` calls `startAutoPlay`, so after any page movement settles, the new page gets a full interval. This also applies to the slideshow's own smooth scrolls. The runnable has already reposted itself, and the idle callback removes and reposts it, so the interval is measured from when the page comes to rest rather than from when the scroll started. That is slightly longer per cycle, but it means the user always has the full interval to read.

The buttons also call `startAutoPlay` after flipping. The one-argument `setCurrentItem` may not produce a visible scroll in every state, so I don't want to rely only on the idle callback to reset the countdown after a button press. Without this, a press three seconds into a countdown would leave the new page with only two seconds before the next automatic flip.

Some edge cases. A scroll-state callback can arrive after onPause, for example when a drag is interrupted by leaving the screen. `startAutoPlay` then sees `autoPlayAllowed` as false, only removes callbacks, and schedules nothing. Before onResume, the flag is false by default, so nothing is posted early either. If the array ever held a single screenshot, `showNextPage` would see `currentPage == screenshots.length - 1` on page 0 and set the item to 0 again, which is harmless. The runnable field is only used from callbacks that happen after onCreate has assigned it, so `removeCallbacks` never receives null.

An example of the difference. A user opens the screen and does nothing. Under the present lines, after 5000 ms they still see page 0 with `headers[0]`. Under the new lines, once resumed, after 5000 ms the pager moves to page 1, `onPageSelected(1)` sets `headers[1]` and `descriptions[1]`, and the idle callback starts the next 5000 ms countdown. On page 6 the step takes the wrap branch and calls `setCurrentItem(0, true)`, sliding back to the first screenshot as the next button does today.

A second example: the user is on page 2 and presses next about three seconds into the countdown. Today that simply moves to page 3. With the change it still moves to page 3 through the same `showNextPage` code, and the countdown restarts. Page 3 then stays for a full 5000 ms after the press, or after the scroll settles, whichever is later, instead of flipping two seconds later.

The comment on the `screenshots` field says its length is the wrap-around point of the previous/next buttons. That stays true, but it now governs the slideshow as well, so I'll extend it. The section comments above the two button listeners still describe what the buttons do. The comment in onCreate about the first page's texts being set directly also stays accurate, since the slideshow does not change when the listener is registered.

Other screens only create an intent for this activity and start it. No public names change and no result or extra is involved, so callers are unaffected. The close navigation icon, the cancel button and the store URI selection behave exactly as before. The only new imports are `android.os.Handler` and `android.os.Looper`, both platform classes.

A test should pin down several things. With the activity resumed and no input, the current item advances by one after the interval and wraps from 6 to 0. The header text follows the page each time. Pausing the activity stops further advances, and resuming restarts the countdown without a double step. A drag keeps the page from changing while the finger is down. A button press postpones the next automatic flip by a full interval. A Robolectric test with a paused main looper could advance the clock by exactly 5000 ms and check `getCurrentItem` before and after.

@@ -16,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,9 +39,26 @@
 
     /**
      * Drawable ids, one per page; its length is the page count for the adapter and the wrap-around
-     * point of the previous/next buttons.
+     * point of the previous/next buttons and of the automatic slideshow.
      */
     private int[] screenshots;
+    /**
+     * Time in milliseconds a page stays on screen before the slideshow moves on by itself.
+     */
+    private static final long AUTO_PLAY_INTERVAL_MS = 5000;
+    /**
+     * Posts the slideshow steps on the main thread, where the pager may be touched.
+     */
+    private final Handler autoPlayHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shows the next page and schedules itself again; created in onCreate once the pager exists.
+     */
+    private Runnable autoPlayRunnable;
+    /**
+     * True only between onResume and onPause, so the slideshow never runs while the screen is
+     * hidden, for example while the store listing is open.
+     */
+    private boolean autoPlayAllowed;
     private ViewPager viewPager;
     private PromotePagerAdapter adapter;
     private TextView headerText;
@@ -89,6 +108,17 @@
         // that array.
         viewPager.setAdapter(adapter);
 
+        // Slideshow step: flip to the next screenshot (wrapping like the next button) and queue
+        // the following step. It is started in onResume and stopped in onPause.
+        autoPlayRunnable = new Runnable() {
+            @Override
+            public void run() {
+
+                showNextPage();
+                autoPlayHandler.postDelayed(this, AUTO_PLAY_INTERVAL_MS);
+            }
+        };
+
         // Get header und description strings
         headers = getResources().getStringArray(R.array.upgradeReasonsHeaders);
         headerText = findViewById(R.id.textViewHeaders);
@@ -117,6 +147,16 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+
+                // Hold the slideshow while the user drags a page, and give a full interval again
+                // once the pager has come to rest, whoever moved it.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+
+                    stopAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+
+                    startAutoPlay();
+                }
             }
         });
 
@@ -176,15 +216,9 @@
             @Override
             public void onClick(View v) {
 
-                int currentPage = viewPager.getCurrentItem();
-                if (currentPage == 0) {
-
-                    // Wraps backwards: on page 0 this jumps to 7 - 1 = 6 with a smooth scroll.
-                    viewPager.setCurrentItem(screenshots.length - 1, true);
-                } else {
-
-                    viewPager.setCurrentItem(currentPage - 1);
-                }
+                showPreviousPage();
+                // A manual flip restarts the countdown so the new page stays for a full interval.
+                startAutoPlay();
             }
         });
 
@@ -194,17 +228,73 @@
             @Override
             public void onClick(View v) {
 
-                int currentPage = viewPager.getCurrentItem();
-                if (currentPage == screenshots.length - 1) {
-
-                    // Wraps forwards: on page 6 (length 7 - 1) the next page is 0.
-                    viewPager.setCurrentItem(0, true);
-                } else {
-
-                    viewPager.setCurrentItem(currentPage + 1);
-                }
-            }
-        });
+                showNextPage();
+                // A manual flip restarts the countdown so the new page stays for a full interval.
+                startAutoPlay();
+            }
+        });
+    }
+
+    @Override
+    // Start the slideshow whenever the screen becomes visible
+    protected void onResume() {
+
+        super.onResume();
+        autoPlayAllowed = true;
+        startAutoPlay();
+    }
+
+    @Override
+    // Stop the slideshow while the screen is hidden
+    protected void onPause() {
+
+        autoPlayAllowed = false;
+        stopAutoPlay();
+        super.onPause();
+    }
+
+    // Flip to the previous screenshot, jumping to the last one when on the first
+    private void showPreviousPage() {
+
+        int currentPage = viewPager.getCurrentItem();
+        if (currentPage == 0) {
+
+            // Wraps backwards: on page 0 this jumps to 7 - 1 = 6 with a smooth scroll.
+            viewPager.setCurrentItem(screenshots.length - 1, true);
+        } else {
+
+            viewPager.setCurrentItem(currentPage - 1);
+        }
+    }
+
+    // Flip to the next screenshot, jumping back to the first one when on the last
+    private void showNextPage() {
+
+        int currentPage = viewPager.getCurrentItem();
+        if (currentPage == screenshots.length - 1) {
+
+            // Wraps forwards: on page 6 (length 7 - 1) the next page is 0.
+            viewPager.setCurrentItem(0, true);
+        } else {
+
+            viewPager.setCurrentItem(currentPage + 1);
+        }
+    }
+
+    // (Re)start the countdown to the next automatic flip; only one step is ever pending
+    private void startAutoPlay() {
+
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
+        if (autoPlayAllowed) {
+
+            autoPlayHandler.postDelayed(autoPlayRunnable, AUTO_PLAY_INTERVAL_MS);
+        }
+    }
+
+    // Cancel a pending automatic flip
+    private void stopAutoPlay() {
+
+        autoPlayHandler.removeCallbacks(autoPlayRunnable);
     }
 
     // Adapter to create screenshot layout with resources saved in array (= screenshots)
